The payee option checks in PayeeOptionListener repeat the same failure handling four times. The missing vendor, tenant, building and landlord cases each spell out nearly the same sentence, the same dialog title and the same step that restores the payee combo. The rule that an id of -1 or lower means "not assigned" is also written three times but explained only once. Please state each of these rules once, so a later change to how a choice is refused cannot miss a case. Every message, the title, the order of events and which controls show must stay exactly as they are.

The listener does two things when the payee choice changes. It hides the landlord controls, then it checks whether the chosen option makes sense for the entry. Index 3 goes to warnNoTenant, index 4 goes to warnNoVendor, and index 1 needs a building that has landlords. What bothers me is not any one check but how refusal is written: four blocks each show an error titled "Option Error", call restoreSelection(optionCombo) and return.

The cost of that repetition is drift. If someone decides a refused option should behave a little differently, four places have to change together, and nothing in the code ties them to each other. The wording already differs slightly: the vendor and tenant messages say "for this accounting entry" while the building message says "for this entry". That may or may not be deliberate, so I keep it, but it shows how easily such blocks move apart.

The id test has the same problem on a smaller scale. Vendor, tenant and building ids are all compared with <= -1, yet only the vendor check carries the comment explaining that -1 or lower means unassigned and 0 and above passes. A reader who starts at the tenant or building check has to infer the rule. One place that holds both the comparison and the comment fixes that.

So I want two small private helpers. rejectOption takes the part of the sentence that varies, builds the message, shows it and restores the combo. requireAssigned takes an id and that same phrase, calls rejectOption when the id is -1 or lower, and reports whether the id passed. The landlord check tests a list size rather than an id, so it calls rejectOption directly. That is why I split them instead of making one helper with more parameters.

I considered keeping warnNoTenant and warnNoVendor as thin wrappers around requireAssigned. Each would then be a single call under a name that says less than the call does, since the phrase passed in already names the tenant or the vendor. Calling requireAssigned straight from the switch is shorter and puts the id next to the option index it belongs to. The switch ignores the boolean result because nothing follows the check in those two cases.

Another option is to pass whole sentences to the helper rather than fragments. That keeps each message searchable as one string, which has some value. But the opening, "You cannot select this option because there is no assigned ", is identical in all four, and repeating it is most of the duplication I am trying to remove. The fragments stay readable at the call, for example "landlord(s) for this building", and the full stop is added in one place.

Take an entry whose vendor id is -1, with index 4 chosen. Today the comparison holds, the error reads "You cannot select this option because there is no assigned vendor for this accounting entry." and the combo is restored. With the helpers, requireAssigned gets -1 and "vendor for this accounting entry", and rejectOption joins the pieces into the same sentence with the same title, then restores the combo. With a vendor id of 0 neither form shows anything.

The building check needs more care, because there a failure must stop the method before the landlords are queried. That is what the returned boolean is for: showLandlordChoice leaves at once when requireAssigned answers false. The order inside rejectOption matters too. The error comes first and restoreSelection second, as in all four present blocks. Restoring the selection probably can trigger the listener again, so neither step should move and no control should be touched after a refusal.

The visibility code has a matching pair worth joining. tenantLabel and tenantCombo are hidden together at the start of onAction and shown together at the end of showLandlordChoice, and despite their names they are wired as the dialog's option label and landlord option combo. I put the pair behind setLandlordChoiceVisible. I leave the fields' names alone, since renaming them is a separate concern, and landlordLabel and landlordCombo are still only ever hidden here.

That also lets the end of showLandlordChoice lose its early return. Today a list of one landlord returns before the two setVisible(true) calls, and a list of two reaches them. In the new form the argument is landlords.size() > 1, so one landlord gives false and two give true. The false call changes nothing, because onAction has already hidden both controls before the switch runs. An empty list never gets that far, as it is refused first. The four hiding calls run in a slightly different order, which has no effect on the outcome.

I declare the id parameter as long. The code only shows the ids being compared with -1 and the building id being passed to getListByParent, and an int argument widens to long without a cast, so the helper accepts any integral id and the comparison gives the same answer. The constructor is untouched, so the dialog, which passes its payee combo first and its landlord option combo second, keeps compiling and gets the same behaviour. The class comment needs a small update to say that failed checks go through rejectOption.

A test should pin the exact text of all four messages along with the title, since joining fragments is the one step where a missing space or full stop could slip in. It should cover ids of -1 and 0 for vendor, tenant and building, and check that a refusal shows the error before the combo is restored. For index 1 it should use zero, one and two landlords: the first is refused, the second leaves the option label and combo hidden, and the third shows both.

@@ -1,9 +1,9 @@
 /*
  * Reacts to payee combo changes in CreateCheckDialog. It first hides the landlord option controls,
  * then checks the chosen option against the entry's data: index 1 needs a building with landlords,
- * 3 a tenant, 4 a vendor. A failed check shows an error and hands the payee combo to
- * restoreSelection. As the dialog wires it, tenantCombo and tenantLabel are the dialog's landlord
- * option combo and option label.
+ * 3 a tenant, 4 a vendor. Every failed check goes through rejectOption, which shows an error and
+ * hands the payee combo to restoreSelection. As the dialog wires it, tenantCombo and tenantLabel
+ * are the dialog's landlord option combo and option label.
  */
 package com.selnovik;
 
@@ -44,9 +44,8 @@
   {
     // Everything is hidden first, so switching away from index 1 leaves the landlord controls
     // hidden.
-    tenantLabel.setVisible(false);
+    setLandlordChoiceVisible(false);
     landlordLabel.setVisible(false);
-    tenantCombo.setVisible(false);
     landlordCombo.setVisible(false);
 
     // Indices 0 and 2 need no check, and indices outside 0 to 4 do nothing.
@@ -59,41 +58,43 @@
         showLandlordChoice();
         break;
       case 3:
-        warnNoTenant();
+        requireAssigned(owner.entry.getTenantId(), "tenant for this accounting entry");
         break;
       case 4:
-        warnNoVendor();
+        requireAssigned(owner.entry.getVendorId(), "vendor for this accounting entry");
         break;
     }
   }
 
-  private void warnNoVendor()
+  // Shows or hides the landlord option combo and its label together.
+  private void setLandlordChoiceVisible(boolean visible)
   {
-    // An id of -1 or lower means no vendor is assigned. Ids of 0 and above pass.
-    if (owner.entry.getVendorId() <= -1)
-    {
-      MessageDialogs.showError("You cannot select this option because there is no assigned vendor for this accounting entry.", "Option Error");
-      restoreSelection(optionCombo);
-      return;
-    }
+    tenantLabel.setVisible(visible);
+    tenantCombo.setVisible(visible);
   }
 
-  private void warnNoTenant()
+  // An id of -1 or lower means nothing is assigned. Ids of 0 and above pass.
+  private boolean requireAssigned(long id, String missing)
   {
-    if (owner.entry.getTenantId() <= -1)
+    if (id <= -1)
     {
-      MessageDialogs.showError("You cannot select this option because there is no assigned tenant for this accounting entry.", "Option Error");
-      restoreSelection(optionCombo);
-      return;
+      rejectOption(missing);
+      return false;
     }
+    return true;
+  }
+
+  // Every failed check ends here. The error is shown before the payee combo is restored.
+  private void rejectOption(String missing)
+  {
+    MessageDialogs.showError("You cannot select this option because there is no assigned " + missing + ".", "Option Error");
+    restoreSelection(optionCombo);
   }
 
   private void showLandlordChoice()
   {
-    if (owner.entry.getBuildingId() <= -1)
+    if (!requireAssigned(owner.entry.getBuildingId(), "building for this entry"))
     {
-      MessageDialogs.showError("You cannot select this option because there is no assigned building for this entry.", "Option Error");
-      restoreSelection(optionCombo);
       return;
     }
 
@@ -103,19 +104,12 @@
 
     if (landlords.size() <= 0)
     {
-      MessageDialogs.showError("You cannot select this option because there is no assigned landlord(s) for this building.", "Option Error");
-      restoreSelection(optionCombo);
+      rejectOption("landlord(s) for this building");
       return;
     }
 
     // With exactly one landlord the choice controls stay hidden. With two or more, the combo
     // passed as tenantCombo and its label are shown.
-    if (landlords.size() == 1)
-    {
-      return;
-    }
-
-    tenantLabel.setVisible(true);
-    tenantCombo.setVisible(true);
+    setLandlordChoiceVisible(landlords.size() > 1);
   }
 }
